When the built-in channel lists gain a channel and an existing install runs the one-time migration, the missing channel is stored with whatever position its static entry happens to carry. That number usually clashes with positions the user has already arranged, so the new channel lands somewhere in the middle of their list, or ties with another channel and sorts unpredictably. Built-in channels that the migration adds should instead appear at the end of the group they belong to, selected or more, after the user's own ordering, and in built-in list order.

In the reconciliation branch of migrateChannels, the code builds a combined `news` list from defaultChannels and moreChannels. It then walks that list and inserts every item the stored snapshot does not contain, passing the static object to insert unchanged. The existing comment already says what that means: each missing item is stored with the state and orderId its static object holds. The state is fine, because the static objects are built with STATE_SELECTED or STATE_UNSELECTED to match their list. The orderId is not. It is either the constructor's order value or, if resetDefaults or a save ran earlier in this process, the item's index from that save. Neither number has anything to do with how the user has arranged the stored rows.

Here is a concrete case. The user keeps fifteen selected channels with orderIds 0 to 14, and a new built-in channel is added to defaultChannels as the eleventh entry, constructed with order 11. Today it is inserted with orderId 11 and the SELECTED column set to 1. On the next getSelectedChannels it sorts between the user's rows 10 and 12, and it ties with the existing row 11. The comparators probably go through compareOrder, which returns -1 even for equal values, so the position within that tie depends on the order the query happens to return. Under the new lines the same channel gets orderId 15 and shows up last. A second missing entry from the same list would get 16.

The way I want it to behave: each missing built-in item joins its own group after every stored row of that group, numbered upward from one past the largest stored orderId in that group. Several missing items keep the relative order of the built-in list. Selected and unselected rows already share orderId values, and only the SELECTED column separates them, so the next free number has to be worked out per group and not over the whole snapshot.

For the selected group, the method already holds `selectedChannels`, queried just before the flag check and known to be non-empty there. For the unselected group I query rows with SELECTED bound to STATE_UNSELECTED in the same way, right after the loadAll snapshot and before any insert or delete. An empty unselected result is normal, and the next number then starts at 0. A small helper, nextOrderId, returns one more than the largest orderId in a list, or 0 for an empty or null list. I cast getOrderId to int because the save methods pass an int index to setOrderId, so that is the width the column is used with.

Instead of the single loop over `news`, I call a second helper twice. It runs once with defaultChannels and STATE_SELECTED, and once with moreChannels and STATE_UNSELECTED, each time with that group's starting number. For each item missing from the snapshot it sets the orderId and state, inserts it, and only then advances the counter. If an insert fails, the next item takes the same number and no gap appears. As before, a failure on one item is printed and does not stop the rest, and the "DBTools save" log line stays.

I also considered sorting the built-ins into the stored order by some neighbour rule, such as placing a new item right after the built-in that precedes it. That guesses at what the user meant and could still collide with numbers. Another option was to renumber every stored row so the lists are dense, but that means deleting and reinserting rows the user arranged. Appending is predictable, touches only the inserted rows, and matches how the channel screen saves lists, by index from 0.

Setting orderId and state on the static object changes the built-ins in place. The save methods already do the same, and the class documentation calls this out. A later resetDefaults overwrites those values anyway. The `news` list is still built, because the deletion pass uses it to find stored rows with no built-in match. Membership there and in the insert check still goes through ChannelItem.equals, which is probably keyed on the id, so changing orderId on the static objects should not alter which rows count as matches. That is worth checking.

The deletion pass still walks the earlier snapshot, so the rows just inserted are not checked, and its comment stays true. The flag handling is untouched. "10.3.3" is still cleared before the work starts, and the first-run branch still calls resetDefaults. The Chinese Javadoc on migrateChannels and the class header mention reconciliation, so I extend both to say that missing channels go after each group's stored rows. I replace the inline comment that promised the static orderId, since it would become false.

No caller changes. CBNHomeActivity still calls migrateChannels(this) and then reads the selected list. The only difference it sees is where newly added built-ins sort. The getters, the save methods and clearChannels are unchanged.

A test should pin down three things. Stored selected orderIds 0 to 14 plus one missing default item should give that item orderId 15 and the selected state. Two missing items in moreChannels with no stored unselected rows should get 0 and 1 in built-in order. A selected group and an unselected group with different maxima should each get their own starting number. It should also confirm that a second call does nothing once "10.3.3" is false.

@@ -4,7 +4,8 @@
  * resetDefaults clears it and writes defaultChannels as selected and moreChannels as unselected.
  * The getters read rows back and sort them, and an empty selected result reseeds the table and
  * returns the static list instead. migrateChannels uses two boolean preference flags to seed on
- * the first call or to reconcile stored rows with the built-ins once. The hasSavedChannels flag on
+ * the first call or to reconcile stored rows with the built-ins once, appending missing built-ins
+ * after the stored rows of their group. The hasSavedChannels flag on
  * the singleton links the two getters.
  */
 package com.telrazo.news.collect;
@@ -144,6 +145,7 @@
 
     /**
      * 迁移频道：首次运行时写入默认频道；之后按"10.3.3"标记补入内置频道中缺少的项，
+     * 补入的项排在所属分组（已选/未选）已有频道之后，
      * 并删除不在内置频道列表中的项。
      */
     public void migrateChannels(Context context) {
@@ -170,6 +172,9 @@
                         // Snapshot of every stored row, of both states, taken before any inserts
                         // or deletes.
                         List<ChannelItem> channelItems = DaoProvider.getChannelItemStore().loadAll();
+                        // Unselected rows as stored before the reconciliation; with
+                        // selectedChannels they give each group's next free orderId.
+                        List<ChannelItem> unselectedChannels = DaoProvider.getChannelItemStore().queryRaw("where SELECTED = ?", new String[]{String.valueOf(STATE_UNSELECTED)});
                         //默认栏目
                         List<ChannelItem> news = new ArrayList<>();
                         for (ChannelItem channelItem : defaultChannels) {
@@ -179,20 +184,9 @@
                         for (ChannelItem channelItem : moreChannels) {
                             news.add(channelItem);
                         }
-                        for (ChannelItem item : news) {
-                            // Membership uses ChannelItem.equals, so what counts as a match
-                            // depends on that method. Each missing built-in item is inserted with
-                            // the state and orderId its static object holds, and a failure on one
-                            // item does not stop the others.
-                            if (!channelItems.contains(item)) {
-                                try {
-                                    DaoProvider.getChannelItemStore().insert(item);
-                                    Log.e("DBTools save", item.getName());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Missing built-in items go after the user's own ordering in their group.
+                        appendMissingChannels(defaultChannels, channelItems, STATE_SELECTED, nextOrderId(selectedChannels));
+                        appendMissingChannels(moreChannels, channelItems, STATE_UNSELECTED, nextOrderId(unselectedChannels));
                         // Deletes stored rows that have no match in the built-ins; it walks the
                         // earlier snapshot, so rows inserted by the first pass are not checked
                         // here.
@@ -252,4 +246,45 @@
         saveSelectedChannels(defaultChannels);
         saveUnselectedChannels(moreChannels);
     }
+
+    /**
+     * Returns one more than the largest orderId among the given rows, or 0 when there are none,
+     * so an item given this value sorts after every row already in that group.
+     */
+    private int nextOrderId(List<ChannelItem> channels) {
+        int next = 0;
+        if (channels != null) {
+            for (ChannelItem channel : channels) {
+                int order = (int) channel.getOrderId();
+                if (order >= next) {
+                    next = order + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Inserts each built-in item that has no match among the stored rows at the end of its group:
+     * it takes the given state and the next orderId counting up from firstOrderId, in built-in
+     * list order. The static item is changed in place, as the save methods do, and a failure on
+     * one item does not stop the others or use up an orderId.
+     */
+    private void appendMissingChannels(List<ChannelItem> builtIns, List<ChannelItem> storedChannels, int state, int firstOrderId) {
+        int orderId = firstOrderId;
+        for (ChannelItem item : builtIns) {
+            // Membership uses ChannelItem.equals, so what counts as a match depends on that method.
+            if (!storedChannels.contains(item)) {
+                try {
+                    item.setOrderId(orderId);
+                    item.setSelected(state);
+                    DaoProvider.getChannelItemStore().insert(item);
+                    orderId++;
+                    Log.e("DBTools save", item.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
